The web page screen keeps links inside the app, but it forgets where the reader has been. Back leaves the screen at once, even several links deep, and when the system recreates the screen the reader lands on the first address again. Screens opened without a title also keep a blank toolbar on every page.

Back should return through the visited pages and leave only from the first one, without getting stuck on pages that merely redirect. The visited pages should survive recreation. Without a supplied title, the toolbar should name the loaded page; a supplied title stays fixed.

The screen lets people follow links in one WebView, so a visit can easily span several pages, yet the activity treats it as a single page. `onCreate` loads the `url` extra whenever that extra is present, with no regard to whether the activity is new or being recreated. The back key gets no treatment of its own here, so it falls to inherited behaviour, which for an activity means closing the screen. The WebView already keeps a history of what was visited; what is missing is the activity asking it.

For the back key I override `onBackPressed`, call `goBack()` while `canGoBack()` is true, and otherwise defer to the superclass. Keeping my own list of addresses would duplicate what the WebView holds and would miss moves made by page scripts. I prefer `onBackPressed` to catching the key code because it also covers anything else that routes through the normal back path. If the toolbar's navigation arrow, probably set up in `BaseActivity`, calls `onBackPressed`, it will step through pages too; that needs checking, as does whether the base class consumes the back key earlier.

Back is only useful if the history is clean, and the present link handling works against that. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. When a page redirects by script, the fresh load probably gets its own entry behind the redirecting page, so going back lands on that page and bounces forward again. Returning false keeps the link in this WebView just as well, because a client is set, and lets the WebView record the redirect as a redirect. One side effect is that followed links probably carry their usual referrer, which a separate `loadUrl` does not send.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. It goes into a nested `Bundle` under one key, so whatever keys the WebView uses cannot collide with those the superclass writes. Saving only the current address would be smaller, but it would bring back one page and lose the way back, which is half of what is wanted. `saveState` does not keep scroll position or form contents, so a restored page may open at its top; I accept that, since the need is for the visited pages.

The initial load has to move. At present `loadUrl` runs before JavaScript is enabled and before either client is attached. Restoring also starts a load, and I want both paths to begin with the same settings and callbacks, so the choice between them sits at the end of `onCreate`. If there is no saved bundle, or `restoreState` returns null, the `url` extra is loaded as it is today. With neither saved history nor a `url` extra, nothing is loaded, which also matches today.

The title follows from the same change. `setTitle("")` clears the default, and the toolbar is filled only from the `title` extra, so a visitor moving between pages without that extra has nothing to tell them where they are. I keep the extra in the existing `title` field and, when it is null, set the toolbar from `view.getTitle()` in `onPageFinished`. I choose that callback over `onReceivedTitle` because the latter is not dependable when moving back to an earlier page. The cost is that the name appears only once loading finishes. A page with no title of its own may show its address instead.

Take an intent with `url` set to page A and no `title`, where the reader follows a link to B and then to C. Today the toolbar stays empty, back closes the screen from C, and a recreation on C loads A. With the new lines the toolbar shows the name of C, two presses of back lead to B and then A, and a third leaves. A recreation on C restores C with B and A still behind it. With `title` set to "Help", the toolbar reads "Help" on all three pages, as it does now.

The saved state grows with the length of the visit, and the system limits how much an activity may save. The visits this screen serves are probably short, so I do not trim the history, though a very long session is worth trying by hand. Whether rotation recreates this activity depends on its manifest entry, but reclaiming the process in the background always does.

A test should pin down that back from a second page keeps the activity alive, that back from the first page finishes it, and that recreating on the second page shows that page with `canGoBack()` still true. It should also cover a recreation without saved history, which must load the `url` extra, and the toolbar both with and without the `title` extra. A local page that redirects by script is the right check for the link handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app: the "url" extra is loaded into a WebView, and the "title"
- * extra, if present, becomes the toolbar title. Links open in the same WebView instead of an
- * external browser, JavaScript is turned on, and a progress bar follows page loading until it
- * hides at 100.
+ * extra, if present, becomes the toolbar title; without it the toolbar names the loaded page.
+ * Links open in the same WebView instead of an external browser, the back key steps through the
+ * visited pages before it leaves the screen, and those pages survive the activity being
+ * recreated. JavaScript is turned on, and a progress bar follows page loading until it hides
+ * at 100.
  */
 package com.dorlaria.activity;
 
@@ -19,6 +21,9 @@
 import com.dorlaria.R;
 
 public class BrowserActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's own saved history.
+    private static final String STATE_HISTORY = "webviewHistory";
+
     private ProgressBar progressbar;
     String url = null;
     String title = null;
@@ -34,23 +39,29 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         webview = (WebView) findViewById(R.id.webview);
         Intent intent = getIntent();
-        // Clears the default title; the toolbar gets a title only when the "title" extra is
-        // present.
+        // Clears the default title. The "title" extra, when present, stays for the whole visit;
+        // otherwise the toolbar takes the title of each page once it has loaded.
         setTitle("");
         if (intent.hasExtra("title")) {
-            headerToolbar.setTitle(intent.getStringExtra("title"));
-        }
-        if (intent.hasExtra("url")) {
-            webview.loadUrl(intent.getStringExtra("url"));
+            title = intent.getStringExtra("title");
+            headerToolbar.setTitle(title);
         }
         WebSettings wSet = webview.getSettings();
 
         wSet.setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps every link inside this WebView.
-                return true;
+                // Returning false lets this WebView follow the link itself, so that redirects do
+                // not leave extra entries in the history the back key walks through.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (title == null) {
+                    headerToolbar.setTitle(view.getTitle());
+                }
             }
         });
 
@@ -68,6 +79,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // Comes last so that the first page already runs with the settings and clients above.
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        boolean restored = history != null && webview.restoreState(history) != null;
+        if (!restored && intent.hasExtra("url")) {
+            webview.loadUrl(intent.getStringExtra("url"));
+        }
     }
 
 
@@ -79,6 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webview.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier page to return to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void registerRequestHandler() {
     }
 
